The screen that lists a project's VR links repeats itself in ways that make it hard to change safely. The errno 7 reply is handled by a branch identical to the one for every other failure code. The choice between Chinese and English error text is written out twice. Stopping the dialog and the pull-down indicator is repeated on each failure path. The "processing" message is picked by a language check whose two arms are the same. I want these collapsed so each behaviour is written once, with nothing the user sees changing.

The response handling in `getVRURL` has grown by copy and paste. In `onResponse`, the branch for errno 7 and the final `else` branch have the same body. Each picks `getErrstr_cn()` or `getErrstr()` depending on `flat`, shows a toast, clears `mVRURLListData` and calls `notifyDataSetChanged`. The only thing that sets the 7 branch apart is its own comment, which already admits that 7 and the other nonzero codes behave alike. If someone changes how failures are reported, they have to remember to change it in two places, and a missed one would make code 7 silently diverge.

Other duplication follows the same pattern. In `initData`, `msg` is set from `Utils.GetSystemCurrentVersion()`, but both arms assign `getString(R.string.processing)`, so the check does nothing. The pair `dismissProgressDialog()` then `mSwiplayout.setRefreshing(false)` appears in `onError` and again in the outer `catch` of `getVRURL`. On success, the list is cleared only `if (mVRURLListData.size() > 0)`. That guard buys nothing, because clearing an empty list is harmless.

I plan to pull these into three small private methods next to `getLayoutResId` and call them from the places that repeat the work. `stopLoading()` closes the dialog and stops the indicator. `showErrorMessage(bean)` holds the language choice, keeping the existing "0，中文；1，英文" comment beside the check. `replaceVRURLList(items)` clears the backing list, adds the given items and notifies the adapter.

The two failure branches then merge into one `else` after the errno 2 branch. That branch calls `showErrorMessage(bean)` and then `replaceVRURLList(Collections.emptyList())`. The success branch becomes `replaceVRURLList(bean.getResult())`. The local `flat` in `onResponse` goes away, because only the toast logic used it, and that logic now reads the flag itself.

I considered merging the errno checks into a `switch` on `bean.getErrno()`. With only three outcomes left (0, 2 and everything else), an if/else chain reads just as well and stays closer to the file's style. I also considered giving the error path its own clear-and-notify helper. Reusing `replaceVRURLList` with an empty list keeps one method responsible for every change to the list, which is what the field comment on `mVRURLListData` promises: it changes only through clear and addAll, each followed by `notifyDataSetChanged`. That comment stays true. `Collections.emptyList()` needs a `java.util.Collections` import, which joins the existing `java.util` imports.

The edge case that needs the most care is a successful reply whose result is null. Today, with a non-empty list, the guarded `clear()` runs and then `addAll(null)` throws a NullPointerException. The adapter is never notified, and the catch shows "Unknown Error". With an already empty list, the clear is skipped, `addAll(null)` throws the same way, and the same toast appears. In the helper, `clear()` runs unconditionally and `addAll(items)` comes next, so a null still throws right after the clear, before the notify. The exception leaves the helper, reaches the same catch in `onResponse`, and the user sees the same toast with the list in the same state. I will keep the success-branch comment describing this and write it into the helper's javadoc too.

I will type the helper parameter as `List<? extends GetVRURLResultBean.ResultBean>`. That way it accepts whatever `getResult()` returns, given that `addAll` into `mVRURLListData` already compiles today, and it also accepts `Collections.emptyList()` without a cast.

Ordering within `onResponse` needs a look too. Today `flat` is computed at the top of the try, before the null check on `bean`. After the change, the flag is read inside `showErrorMessage`, so only on failure replies. `Utils.GetSystemCurrentVersion()` is already called outside any guard in `initData`, so it probably does not throw. Moving the call therefore should not change which catch handles what. `mSwiplayout.setRefreshing(false)` stays as the first statement of `onResponse`, so the indicator still stops for every parsed reply. `parseNetworkResponse` keeps its lone `dismissProgressDialog()`, because I do not want to start touching the swipe layout from that callback.

Two examples show the behaviour. Suppose the list shows three items and a refresh returns errno 7 with a Chinese text, on a device where the flag is 0. Today the 7 branch toasts the Chinese text, clears the list and notifies, leaving nothing shown. After the change, the merged branch toasts the same text via `showErrorMessage`, and `replaceVRURLList(Collections.emptyList())` clears, adds nothing and notifies, again leaving nothing shown. For errno 5, the current final `else` and the merged branch produce the same toast and the same empty list. If a refresh instead returns errno 0 with two results, both versions end with exactly two items, because the list is cleared before the add.

The null-bean branch, with its "NO DATA" toast and bare `notifyDataSetChanged()`, stays as it is, because it deliberately keeps the previous items. The errno 2 branch still calls `Util.showDialogLogin`. The outer catch still shows `R.string.data_parse_exception` after stopping the loading state, now through `stopLoading()`, so its comment remains accurate. The item-click handler and the request itself are untouched, so the endpoint, the posted body, and what `VRActivity1` receives all stay the same. The one caller that starts this activity, from the home function grid, is unaffected because no public member changes. The same holds for the test that opens the VR tile and casts the result.

A test should pin down the behaviour that the merge could have broken. Errno 7 and some other nonzero code should each produce the localized toast and an empty adapter, for both values of the language flag. Errno 0 after a longer list should leave exactly the new items. Errno 0 with a null result should end with an empty backing list and the "Unknown Error" toast. A network error or missing login data should leave the refresh indicator stopped. Together these cover every branch that now routes through the new helpers.

@@ -34,6 +34,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -106,11 +107,7 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void initData() {
-		if (Utils.GetSystemCurrentVersion() == 0) {
-			msg = getString(R.string.processing);
-		} else {
-			msg = getString(R.string.processing);
-		}
+		msg = getString(R.string.processing);
 
 		try {
 			// 获取项目及权限
@@ -172,8 +169,7 @@
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							dismissProgressDialog();
-							mSwiplayout.setRefreshing(false);
+							stopLoading();
 						}
 
 						@Override
@@ -185,44 +181,22 @@
 							GetVRURLResultBean bean = (GetVRURLResultBean) response;
 
 							try {
-								// 0，中文；1，英文
-								int flat = Utils.GetSystemCurrentVersion();
-
 								if (bean != null) {
 									if (bean.getErrno() == 0) {// 成功
-										// Clearing before addAll makes a refresh replace the list
-										// rather than append to it: three shown items followed by
-										// a reply of two leave two. A null result makes addAll
-										// throw, which the catch below turns into an "Unknown
-										// Error" toast.
-										if (mVRURLListData.size() > 0) {
-											mVRURLListData.clear();
-										}
-
-										mVRURLListData.addAll(bean.getResult());
-										mVRURLListAdapter.notifyDataSetChanged();
+										// A refresh replaces the list rather than appending to
+										// it: three shown items followed by a reply of two leave
+										// two. A null result makes addAll throw, which the catch
+										// below turns into an "Unknown Error" toast.
+										replaceVRURLList(bean.getResult());
 									} else if (bean.getErrno() == 2) {
 										// 重新登录
 										Util.showDialogLogin(VRListActivity.this);
-									} else if (bean.getErrno() == 7) {
+									} else {
 										// For errno 7 and other nonzero codes, the message is
 										// shown in the language the flag picks, and then the list
 										// is emptied.
-										if (flat == 0) {
-											showToast(bean.getErrstr_cn());
-										} else {
-											showToast(bean.getErrstr());
-										}
-										mVRURLListData.clear();
-										mVRURLListAdapter.notifyDataSetChanged();
-									} else {
-										if (flat == 0) {
-											showToast(bean.getErrstr_cn());
-										} else {
-											showToast(bean.getErrstr());
-										}
-										mVRURLListData.clear();
-										mVRURLListAdapter.notifyDataSetChanged();
+										showErrorMessage(bean);
+										replaceVRURLList(Collections.emptyList());
 									}
 								} else {
 									// A null bean leaves the previous items in place.
@@ -239,9 +213,38 @@
 			// A failure before sending, such as missing login data, dismisses the dialog, stops
 			// the refresh indicator and shows the data_parse_exception message.
 			e.printStackTrace();
-			dismissProgressDialog();
-			mSwiplayout.setRefreshing(false);
+			stopLoading();
 			showToast(getString(R.string.data_parse_exception));
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and stops the pull-down indicator.
+	 */
+	private void stopLoading() {
+		dismissProgressDialog();
+		mSwiplayout.setRefreshing(false);
+	}
+
+	/**
+	 * Replaces the shown items with the given ones and refreshes the adapter. A null list makes
+	 * addAll throw right after the clear, before the adapter is notified.
+	 */
+	private void replaceVRURLList(List<? extends GetVRURLResultBean.ResultBean> items) {
+		mVRURLListData.clear();
+		mVRURLListData.addAll(items);
+		mVRURLListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the reply's error text in the language the system flag picks.
+	 */
+	private void showErrorMessage(GetVRURLResultBean bean) {
+		// 0，中文；1，英文
+		if (Utils.GetSystemCurrentVersion() == 0) {
+			showToast(bean.getErrstr_cn());
+		} else {
+			showToast(bean.getErrstr());
 		}
 	}
 
